The MAC stored under epos.mac always comes from probing the machine's adapters, and when that fails it is random. Which adapter wins depends on the OS enumeration order, and the random fallback yields a new address on every conversion. An operator has no way to say "this terminal is XX-XX-XX-XX-XX-XX". I want a JVM system property, epos.mac.override, that pins the stored MAC when it is set to a non-blank value. It should accept dashes or colons and hex digits in either case, and store the usual uppercase dash-separated form. A malformed value should abort the conversion rather than be silently ignored. With the property unset, behaviour stays exactly as it is.

Today obtainMAC has three sources, each tried only when the one before yields null or an empty string. First comes the adapter bound to InetAddress.getLocalHost(). Next comes the first adapter in the order the OS enumerates them that has a hardware address. Last comes a random address from createRandomMAC. All three build the same uppercase, dash-separated six-byte form. Nothing in this chain lets the person installing the ePOS decide the answer. The comments already admit one weak spot, that the secondary choice can change if the OS order changes between runs; the random fallback also produces a different address on every call to convert. On a machine with no usable adapter, or one where the adapter choice moves around, the stored epos.mac is not stable, and nobody can correct it.

The converter is registered in DataConversionConfig and runs without any extra context, so the override cannot come through a new DTO field without touching classes outside this file. A JVM system property fits better. It is per installation, it is read with System.getProperty, and it needs nothing from callers. I name it epos.mac.override and keep it in a constant next to the logger so the name appears in one place. It deliberately differs from the stored key epos.mac, so nobody confuses the launch option with the persisted entry.

The check goes at the very top of obtainMAC. A non-blank override returns straight away, and none of the network lookups run. That matters because the point is to avoid the adapter scan's nondeterminism, and also because an override should win even where getLocalHost or getNetworkInterfaces would fail. When the property is absent or blank, obtainConfiguredMAC returns null and the existing try/fallback chain runs unchanged. I change `String mac;` into an initialised declaration, and the later assignment inside the try block still compiles as before.

Normalisation is kept small and explicit. I trim the raw value, drop every dash and colon, and uppercase it with Locale.ROOT so a Turkish default locale cannot distort the letters. What remains must match exactly twelve hex digits, which the precompiled MAC_DIGITS pattern checks. I then re-insert a dash after every pair except the last. This gives the same XX-XX-XX-XX-XX-XX shape the three existing alternatives produce, so whatever reads epos.mac sees no new format. I considered parsing into a byte array and reusing the `%02X` loop. That would mean either duplicating the loop a fourth time or refactoring the other three, which this feature does not need. Working on the digit string is enough.

A malformed value throws IllegalStateException with a Spanish message naming the property and echoing the value. I chose failing over warning and falling back. Someone who sets the property intends a specific MAC, and silently storing a scanned or random one instead would hide the mistake. The throw happens inside the try block in convert that catches Exception. That block already logs "No se pudo obtener una mac del sistema operativo" and rethrows an IllegalStateException carrying only the message, so the caller sees the same exception type as any other MAC failure, with a message that says what to fix.

Examples with the property unset: convert behaves as today, for instance storing whatever the localhost adapter reports. With -Depos.mac.override=00:1a:2b:3c:4d:9e, the separators are dropped to give 001a2b3c4d9e, then uppercased to 001A2B3C4D9E, and the stored value is 00-1A-2B-3C-4D-9E. Neither getLocalHost nor getNetworkInterfaces is called. With 001A2B3C4D9E the result is the same. With 00:1a:2b the digits are 001A2B, only six characters, so the pattern fails. The message reads "El valor de la propiedad 'epos.mac.override' no es una mac valida: 00:1a:2b", and the whole conversion aborts.

Edge cases I accept on purpose. A whitespace-only value counts as unset, because the trim runs before the emptiness check. Mixed or irregular separators such as 00-1A:2B3C4D9E are accepted, since only the digit count is validated. That is lenient but harmless, because the output is always normalised. Single-digit groups like 0:1a:... are rejected, because stripping leaves fewer than twelve digits. I do not enforce the unicast bit that createRandomMAC clears. An operator copying a real adapter's address should get exactly that address back.

Some comments become inaccurate and need mending. The class header says obtainMAC tries three sources, and now the property comes first. The comment in convert says an invalid integration type still triggers the network-interface scan. With an override set there is no scan, only the property read, so I reword it as "the MAC lookup". The javadoc on obtainMAC gains a sentence about the override taking precedence. The random fallback's comment, that obtainMAC returns a non-empty string whenever it returns at all, stays true, because the override path only returns a twelve-digit formatted value.

I need two imports, java.util.Locale and java.util.regex.Pattern. Strings.nullToEmpty comes from Guava's Strings, which the file already uses for isNullOrEmpty. The order of the configuration entries, the key names, and every other value written by convert stay as they are. Only the value under epos.mac can differ, and only when the property is set.

A test should pin several things. Unset and blank property keep the old path. Colon, dash and bare forms in lower case all normalise to 00-1A-2B-3C-4D-9E. A short or non-hex value makes convert throw IllegalStateException whose message contains the property name. With the property set, the stored epos.mac equals the override even on a host where the adapter scan would yield something else. The test should clear the system property afterwards so other tests keep their current behaviour.

@@ -2,8 +2,9 @@
  * Turns an EposConfigDto into the flat list of key/value Configuration entries the ePOS keeps,
  * with every value stored as a string. convert reads the DTO's nested sign, text, SFTP and
  * reversal settings, writes fixed or placeholder values where a feature is off, and calls
- * obtainMAC to stamp the machine's hardware address. obtainMAC tries three sources in order: the
- * adapter bound to the local host, then the first adapter the OS reports, then a random address.
+ * obtainMAC to stamp the machine's hardware address. A non-blank epos.mac.override system property
+ * pins that address outright; otherwise obtainMAC tries three sources in order: the adapter bound
+ * to the local host, then the first adapter the OS reports, then a random address.
  * An unsupported integration type or eGestor integration type aborts the whole conversion with
  * IllegalStateException.
  */
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FilenameUtils;
 import org.slf4j.Logger;
@@ -32,6 +35,14 @@
 public class EposConfigDtoToConfigurationList implements Converter<EposConfigDto, List<Configuration>> {
 
 	private final static Logger logger = LoggerFactory.getLogger(EposConfigDtoToConfigurationList.class);
+	
+	/**
+	 * JVM system property that, when set to a non-blank value, pins the MAC stored under epos.mac
+	 * instead of reading it from the network adapters.
+	 */
+	private final static String MAC_OVERRIDE_PROPERTY = "epos.mac.override";
+	
+	private final static Pattern MAC_DIGITS = Pattern.compile("[0-9A-F]{12}");
 	
 	@Override
 	public List<Configuration> convert(EposConfigDto dto) {
@@ -56,7 +67,8 @@
 		configurations.add(new Configuration("epos.barcode-as-image", Boolean.toString(dto.isBarcodeAsImage())));
 		configurations.add(new Configuration("epos.validate-issue-date", Boolean.toString(dto.isValidateIssueDate())));
 		// The MAC is looked up before either integration type is validated, so an invalid type
-		// still triggers the network-interface scan before the exception is thrown.
+		// still triggers the MAC lookup (the override property, or else the network-interface
+		// scan) before the exception is thrown.
 		try {
 			configurations.add(new Configuration("epos.mac", obtainMAC()));
 		} catch(Exception exception) {
@@ -158,11 +170,16 @@
 	}
 	
 	/**
-	 * Each fallback runs only when the previous one yields null or an empty string; a
-	 * SocketException from either lookup is not caught here and reaches convert, which wraps it.
+	 * A non-blank epos.mac.override system property wins over every lookup and is returned
+	 * normalised. Otherwise each fallback runs only when the previous one yields null or an empty
+	 * string; a SocketException from either lookup is not caught here and reaches convert, which
+	 * wraps it.
 	 */
 	private String obtainMAC() throws SocketException, UnknownHostException {
-		String mac;
+		String mac = obtainConfiguredMAC();
+		if (mac != null) {
+			return mac;
+		}
 		try {
 			// An unresolvable local host counts as no result rather than a failure, so the second
 			// alternative still runs.
@@ -182,6 +199,32 @@
 		return mac;
 	}
 
+	/**
+	 * Returns null when the override property is absent or blank, so the normal lookups run; a
+	 * value that is not twelve hex digits aborts the conversion instead of being ignored.
+	 */
+	private String obtainConfiguredMAC() {
+		String configured = Strings.nullToEmpty(System.getProperty(MAC_OVERRIDE_PROPERTY)).trim();
+		if (configured.isEmpty()) {
+			return null;
+		}
+		// Dashes and colons are both accepted as separators and hex digits in either case, so
+		// 00:1a:2b:3c:4d:9e and 001A2B3C4D9E both give 00-1A-2B-3C-4D-9E.
+		String digits = configured.replace("-", "").replace(":", "").toUpperCase(Locale.ROOT);
+		if (!MAC_DIGITS.matcher(digits).matches()) {
+			throw new IllegalStateException("El valor de la propiedad '" + MAC_OVERRIDE_PROPERTY + "' no es una mac valida: " + configured);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i += 2) {
+			sb.append(digits, i, i + 2);
+			if (i < digits.length() - 2) {
+				sb.append('-');
+			}
+		}
+		String obtainedMAC = sb.toString();
+		logger.info("Mac tomada de la propiedad {}: {}", MAC_OVERRIDE_PROPERTY, obtainedMAC);
+		return obtainedMAC;
+	}
 	
 	private String obtainPrimaryMAC() throws SocketException, UnknownHostException {
 		logger.info("Usando la primera alternativa de cálculo de mac: adaptador físico asociado a localhost ...");
